The reply handler crashes on server replies it does not expect. In list-save mode, a 200 reply whose body is empty, is not JSON, is not a JSON object, or lacks "code" throws inside the handler, so the callback never hears back. A non-200 "code" without "msg" throws as well. In lyric mode, a missing or blank body gets written to the cache as if it were lyrics. A NetEase reply whose lyric parts exist but hold no text writes the word "null" into the file. Each of these cases should produce an ordinary failure, not a crash or a corrupt cache file.

In list-save mode the handler checks arg1 for 200. It then passes message.obj straight to JsonParser.parseString, and getAsJsonObject runs on the result. Later it calls get("code").getAsInt() and, on the error path, get("msg").getAsString(). Any of these can throw. A null or non-String obj fails the cast or the parse. A body such as "[]" parses but is not an object. A body without "code" makes get return null, so getAsInt throws a NullPointerException. The same happens with "msg" when the server sends an error code and no message. In every case the exception escapes handleMessage, and the ListSaveCallback never gets onSuccess or onFailure. Whatever waits on it stays pending. A parse error is exactly when the callback most needs to hear something.

I want the callback to always get an answer. I will move the fragile reads into three small private static helpers: parseBody, readCode and readMsg. parseBody returns the JsonObject, or null when the body is not a String, fails to parse, or is not an object. It catches RuntimeException, which covers Gson's JsonSyntaxException and JsonParseException. readCode returns null when "code" is absent, is not a primitive, or cannot be read as an int. readMsg returns null when "msg" is absent or not a primitive.

One detail in readCode matters. Gson's getAsInt accepts a numeric string such as "200" today. So I do not test isNumber. I try getAsInt and catch NumberFormatException. That keeps every reply that works now working the same way.

With these helpers the list-save branch reads as follows. When there is no object or no usable code, it calls onFailure with "Invalid response body" and returns. When the code is 200, it saves the songs and calls onSuccess as before. Otherwise the failure message is the server's msg. If msg is missing, the message is the code as a string, which matches how a bare non-200 status is already reported. I considered reusing String.valueOf(message.arg1) as the fallback, but in this branch arg1 is always 200, so "200" would be misleading. The non-200 status path after the block is untouched.

Two examples show the change. The body {"code":500} with arg1 200 throws a NullPointerException today on the missing msg. With the change it yields onFailure with the message "500". The body "not json" with arg1 200 throws JsonSyntaxException today. With the change it yields onFailure with "Invalid response body". A body {"code":200,"msg":"ok"} still saves and succeeds exactly as before.

Lyric mode has a quieter problem. With arg1 200, the PLAIN branch casts obj to String and saves it as is. The BILIBILI branch does the same cast. A null body reaches saveLyric as null, and a non-String body throws ClassCastException. A blank body writes an empty lyric file and then loads it, so the user sees nothing and gets no failure line. I will require the body to be a non-blank String before any platform branch runs. Otherwise control falls to the existing failure path. That sends "歌词文件加载失败(200)" spanning 0 to Long.MAX_VALUE, then calls sendCompleted. The status in the text stays arg1, which is honest: the transport succeeded and the content did not. Doing the check once, before the switch, covers all three platforms and keeps every branch from repeating it. Putting it next to the existing status check also keeps the shape of the code: one gate, then the write, then z.

The NetEase branch already guards the parse with try/catch and checks lrc for null. But it concatenates lrc.lyric, klyric.lyric, tlyric.lyric and romalrc.lyric without checking the inner field. When a part exists but its lyric is null, Java string concatenation writes the literal "null" into the cache file. That shows up as a bogus lyric line. So the main part now also needs a non-null lyric before anything is written or any old cache file is deleted. Each optional part falls back to the empty string when either the part or its lyric is null. The CRLF separators and their order stay the same, so the file format that loadLyricFile reads does not change. The comment above the branch needs to say this, because "left empty when absent" no longer tells the whole story.

Some edge cases behave as follows. A "code" that is a JSON object or array makes isJsonPrimitive false, which gives an invalid-body failure. A "msg" that is a number is a primitive, so getAsString returns its text, which is what the code produces today. A body of only whitespace in lyric mode counts as blank. The new import of JsonElement is needed for the helpers. No public field, constructor or callback signature changes.

A test should cover list-save with a null obj, with "[]", with {"msg":"x"}, with {"code":404} and with {"code":"200"}. Each should get exactly one callback invocation, and the last one should succeed. In lyric mode a test should feed a blank body and check that the failure line and sendCompleted arrive and that no file load happens. Another should give NetEase JSON whose tlyric part has a null lyric and assert that the cached text contains no "null".

@@ -8,6 +8,7 @@
  */
 package app.playback;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import android.os.Handler;
@@ -57,6 +58,44 @@
         this.payload = list;
         this.fileName = fileName;
         this.target = callback;
+    }
+
+    /**
+     * Parses a list-save reply body into a JSON object, or returns null when the body is missing,
+     * not a string, not valid JSON or not an object.
+     */
+    private static JsonObject parseBody(Object body) {
+        if (!(body instanceof String)) {
+            return null;
+        }
+        try {
+            JsonElement element = JsonParser.parseString((String) body);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Reads the body's "code" as an int, or null when it is absent or not readable as one. */
+    private static Integer readCode(JsonObject object) {
+        JsonElement code = object.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads the body's "msg" field, or null when it is absent or not a plain value. */
+    private static String readMsg(JsonObject object) {
+        JsonElement msg = object.get("msg");
+        if (msg == null || !msg.isJsonPrimitive()) {
+            return null;
+        }
+        return msg.getAsString();
     }
 
     @Override
@@ -69,17 +108,26 @@
                 intValue = message.arg1;
                 // arg1 carries the HTTP status and obj the response body as a JSON string.
                 if (intValue == 200) {
-                    JsonObject gsonObject = JsonParser.parseString((String) message.obj).getAsJsonObject();
+                    JsonObject gsonObject = parseBody(message.obj);
+                    Integer code = gsonObject != null ? readCode(gsonObject) : null;
+                    // A body that is missing, not a JSON object or has no readable "code" is
+                    // reported as a failure instead of throwing inside the handler.
+                    if (code == null) {
+                        ((ListSaveCallback) this.target).onFailure(new RuntimeException("Invalid response body"));
+                        return;
+                    }
                     // Songs are written locally only after both the transport status and the
                     // body's own code are 200.
-                    if (gsonObject.get("code").getAsInt() == 200) {
+                    if (code == 200) {
                         SongListStore.saveSongs(this.fileName, (List) this.payload);
                         ((ListSaveCallback) this.target).onSuccess();
                         return;
                     } else {
                         ListSaveCallback callback = (ListSaveCallback) this.target;
-                        // The server's "msg" field becomes the failure message.
-                        RuntimeException runtimeException = new RuntimeException(gsonObject.get("msg").getAsString());
+                        // The server's "msg" field becomes the failure message; without one, the
+                        // body's code is used, the same way a bare status is reported below.
+                        String msg = readMsg(gsonObject);
+                        RuntimeException runtimeException = new RuntimeException(msg != null ? msg : String.valueOf(code));
                         callback.onFailure(runtimeException);
                         return;
                     }
@@ -96,7 +144,10 @@
                 // Long.MAX_VALUE.
                 Long l = Long.MAX_VALUE;
                 Long l2 = 0L;
-                if (intValue == 200) {
+                // A missing, non-text or blank body is treated like a failed write: nothing is
+                // saved and the failure line is sent with the status.
+                Object body = message.obj;
+                if (intValue == 200 && body instanceof String && !((String) body).trim().isEmpty()) {
                     // The lrc folder is ensured before any platform branch writes into it.
                     FileUtils.createOrExistsDir(AppPreferences.getCacheFolder() + "/lrc");
                     boolean z = false;
@@ -107,19 +158,23 @@
                             z = LyricData.saveLyric((String) message.obj, AppPreferences.getCacheFolder() + "/lrc/" + this.fileName);
                             break;
                         // The body is parsed into a NetEaseLyricApi and written only if its main
-                        // lrc part exists. The klyric, tlyric and romalrc parts are appended in
-                        // that order, each followed by CRLF and left empty when absent. A parse
-                        // error leaves z false, so the failure line is sent.
+                        // lrc part and that part's lyric exist. The klyric, tlyric and romalrc
+                        // parts are appended in that order, each followed by CRLF and left empty
+                        // when the part or its lyric is absent. A parse error leaves z false, so
+                        // the failure line is sent.
                         case NETEASE:
                             String str = (String) message.obj;
                             String str2 = AppPreferences.getCacheFolder() + "/lrc/" + this.fileName;
                             try {
                                 NEApi.NetEaseLyricApi lyricApi = new Gson().fromJson(str, NEApi.NetEaseLyricApi.class);
-                                if (lyricApi != null && lyricApi.lrc != null) {
+                                if (lyricApi != null && lyricApi.lrc != null && lyricApi.lrc.lyric != null) {
                                     // Any old cache file is removed first, so the new lyrics
                                     // replace it.
                                     FileUtils.createFileByDeleteOldFile(str2);
-                                    z = LyricData.saveLyric(lyricApi.lrc.lyric + "\r\n" + (lyricApi.klyric != null ? lyricApi.klyric.lyric : "") + "\r\n" + (lyricApi.tlyric != null ? lyricApi.tlyric.lyric : "") + "\r\n" + (lyricApi.romalrc != null ? lyricApi.romalrc.lyric : "") + "\r\n", str2);
+                                    z = LyricData.saveLyric(lyricApi.lrc.lyric + "\r\n"
+                                            + (lyricApi.klyric != null && lyricApi.klyric.lyric != null ? lyricApi.klyric.lyric : "") + "\r\n"
+                                            + (lyricApi.tlyric != null && lyricApi.tlyric.lyric != null ? lyricApi.tlyric.lyric : "") + "\r\n"
+                                            + (lyricApi.romalrc != null && lyricApi.romalrc.lyric != null ? lyricApi.romalrc.lyric : "") + "\r\n", str2);
                                 }
                             } catch (Exception e) {
                             }
